Configuration fields marked with ApplicationConfiguration are injected only when they are declared directly on the bean's own class. A field declared on a base class is silently left null, while BizConfig fields on the same base class are injected. Shared base classes therefore cannot carry application configuration. Beans of such subclasses then fail later with a null reference instead of being wired.

Inherited ApplicationConfiguration fields should be found and injected the same way inherited BizConfig fields already are. The two kinds of annotated field should also be discovered and cached consistently, so they cannot drift apart again.

Today the post processor handles two annotations through two separate pairs of methods. For BizConfig, locateAndInjectBizConfigFields collects getDeclaredFields of the bean class, then walks getSuperclass up to and including Object. It injects every annotated field it meets and caches the list per class. For ApplicationConfiguration, locateAndInjectAppConfigFields looks only at beanClass.getDeclaredFields(). A comment there calls this out explicitly: only the class's own declared fields are searched, unlike the BizConfig scan. The class header says the same thing.

The consequence is easy to trace with a small example. Take a class Base with a private field foo of interface type IFoo annotated with ApplicationConfiguration, and a class Child extends Base that declares no fields. Under the present lines, a Child bean has an empty getDeclaredFields(). CLASS_2_APPCONFIG_MAP receives an empty array for Child, and foo stays null for every Child bean from then on. A Base bean gets foo set to a proxy. If foo were annotated with BizConfig instead, the Child bean would get it injected, because the BizConfig scan walks the hierarchy. That asymmetry is the gap: it is the natural way to put shared configuration on an abstract base, and it silently does nothing.

The cause is not a single wrong condition. The two annotations grew as copy-pasted code paths, each doing discovery, accessibility and injection in one loop, and they diverged. Adding a superclass walk to the AppConfig scan would fix today's symptom but would leave two near-identical scanning loops to drift again. So I want one discovery routine, parameterised by the annotation type, that both annotations go through. The existing inject-only methods then become the only place where values are set.

Concretely, I plan a static helper that takes the annotation class and walks from the bean class through every superclass until getSuperclass returns null. It collects each declared field whose getAnnotation for that type is non-null. Order matters slightly, so I keep the order the BizConfig scan uses now: the class's own fields first, then each superclass in turn. While collecting, it calls setAccessible(true) on each matching field. The Field objects that end up in the cache are exactly those with the flag set, which is what injectBizConfigFields and injectAppConfigFields already rely on, since neither calls setAccessible. I move the comment about that reliance onto the new routine so it stays true.

A second small helper does the map lookup. Given one of the two static maps, the bean class and the annotation type, it returns the cached array if present. Otherwise it scans, stores the result and returns it. postProcessBeforeInitialization then reads the same for both annotations: look up the fields, and inject if the array is non-empty. The two-branch logic of scan-and-inject versus inject-only disappears. The cache semantics are unchanged: null means never scanned, and an empty array means scanned with nothing to inject. The javadoc on the maps stays accurate.

For storing I use putIfAbsent on the ConcurrentHashMap rather than put, and I return whichever array won. The present code notes that two threads scanning the same class at once both inject and the last put wins with the same fields. With the scan now separated from injection, both threads compute equal arrays anyway. Taking the first one cached just means every later bean uses a single array instance. This is a consequence of splitting discovery out, not a separate concern. Either way each thread injects its own bean with the fields it holds.

There is one behavioural difference in the failure path that I need to think through. Today, discovery and injection are interleaved, so a failing injection on the first bean of a class aborts the scan before anything is cached. The next bean of that class rescans. With discovery separated, the array is cached first, then injection fails, and the next bean goes straight to the inject-only method and fails the same way. The exceptions are identical in both cases. The catch blocks in injectBizConfigFields and injectAppConfigFields carry the same log text and the same ConfigurationException messages as the locate methods did. So what a bean creator sees is unchanged. An IllegalAccessException on a static final field, for instance, still surfaces as "BizConfig bean injection failed for [bean.field]" or the AppConfig equivalent.

The non-interface case for ApplicationConfiguration deserves a note. Proxy.newProxyInstance throws IllegalArgumentException when the field type is a class rather than an interface, and neither catch handles it. That stays as it is; I am not changing which exceptions escape. The comment explaining it currently sits in the locate method that I am folding away, so I move it into injectAppConfigFields, where the proxy is now always created. The only difference is that the failing class is cached before the exception propagates, which, as above, gives the same outcome for every bean.

Walking the hierarchy for ApplicationConfiguration also picks up a shadowing case that BizConfig already has. If Child and Base both declare an annotated field named foo, those are two distinct Field objects, and both get a fresh proxy. Static annotated fields were already set through field.set(bean, ...) for either annotation, and nothing here changes that. Walking into Object costs a getDeclaredFields call per level, but it happens once per class because of the cache. It also matches what the BizConfig path does today, so I see no reason to stop earlier.

I considered keeping locateAndInjectAppConfigFields and locateAndInjectBizConfigFields as thin wrappers, but they are private and nothing outside the class can reach them. The only external entry point is the processor itself, which StcsBeanFactoryPostProcessor registers through the no-argument constructor. The constructor, the setters and getters, and both BeanPostProcessor methods keep their signatures and their handling of m_enabled and the monitor counter. So removing the two private methods is safe. LinkedList was used only by the BizConfig scan to hold per-level field arrays, so its import goes. The generic annotation parameter needs java.lang.annotation.Annotation imported.

The header comment at the top describes BizConfig as searched on the class or any superclass, and ApplicationConfiguration as declared on the bean class only. That second half becomes false, so I rewrite it to say both kinds are found on the bean class and every superclass. The rest of the header is unchanged in substance: per-class caching in shared static maps, the JDK proxy per field interface, and the ConfigurationException on failure.

For the example above, under the new lines the first Child bean triggers a scan that finds nothing on Child, then Base.foo on Base, then nothing on Object. The array holds Base.foo with its accessible flag set, and it is cached under Child. injectAppConfigFields creates an AppConfigInvocationHandler for IFoo and a proxy, and sets it on the bean. A second Child bean finds the cached array and gets its own new proxy. A class with no annotated fields anywhere in its hierarchy caches an empty array for both maps, and the processor does no reflective work for it after the first bean. That is the same as today.

A test should pin down several things. The first is the inherited ApplicationConfiguration injection for a subclass whose own class declares no fields, asserting that the field is a non-null proxy implementing the declared interface. The second is that two beans of that subclass receive distinct proxies. Another case should keep an inherited private BizConfig field injected, as it is now. A bean mixing a BizConfig field on the base and an ApplicationConfiguration field on the subclass should get both. A non-interface ApplicationConfiguration field should still make postProcessBeforeInitialization throw IllegalArgumentException, both for the first bean of the class and for a second one. Finally, with setEnabled(false), a bean should come back with its fields still null.

@@ -1,11 +1,11 @@
 /*
  * Fills configuration fields on each Spring bean before its init callbacks run. Fields annotated
- * with BizConfig, declared on the bean class or any superclass, receive the object
- * ConfigurationHelper returns for the field's type. Fields annotated with
- * ApplicationConfiguration, declared on the bean class only, receive a new JDK proxy for the
- * field's interface. The first bean of each class is scanned by reflection, and the matching
- * fields are cached per class in static maps shared by every instance, so later beans of that
- * class skip the scan. An injection failure aborts bean creation with a ConfigurationException.
+ * with BizConfig receive the object ConfigurationHelper returns for the field's type. Fields
+ * annotated with ApplicationConfiguration receive a new JDK proxy for the field's interface. Both
+ * kinds of field are found on the bean class and on every superclass. The first bean of each
+ * class is scanned by reflection, and the matching fields are cached per class in static maps
+ * shared by every instance, so later beans of that class skip the scan. An injection failure
+ * aborts bean creation with a ConfigurationException.
  */
 package com.ixrezo.e3.platform.foundation.configuration;
 
@@ -14,11 +14,11 @@
 import com.ixrezo.e3.platform.foundation.core.monitoring.IMonitorContext;
 import com.ixrezo.e3.platform.foundation.core.monitoring.IMonitorCounterFamily;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -86,24 +86,18 @@
 			try {
 				Class beanClass = bean.getClass();
 
-				// First handle bizconfig fields
-				Field[] configFields = CLASS_2_BIZCONFIG_MAP.get(beanClass);
-				// null means this class was never scanned; an empty cached array means it was
-				// scanned and has nothing to inject.
-				if (configFields == null) {
-					// Search and inject
-					locateAndInjectBizConfigFields(bean, beanName);
-				} else if (configFields.length > 0) {
-					// Inject only
+				// First handle bizconfig fields; the class is scanned only the first time it is
+				// seen, and an empty array means there is nothing to inject.
+				Field[] configFields = lookupAnnotatedFields(CLASS_2_BIZCONFIG_MAP,
+						beanClass, BizConfig.class);
+				if (configFields.length > 0) {
 					injectBizConfigFields(configFields, bean, beanName);
 				}
 
 				// Next handle appconfig fields
-				configFields = CLASS_2_APPCONFIG_MAP.get(beanClass);
-				if (configFields == null) {
-					locateAndInjectAppConfigFields(bean, beanName);
-				} else if (configFields.length > 0) {
-					// Inject only
+				configFields = lookupAnnotatedFields(CLASS_2_APPCONFIG_MAP,
+						beanClass, ApplicationConfiguration.class);
+				if (configFields.length > 0) {
 					injectAppConfigFields(configFields, bean, beanName);
 				}
 			} finally {
@@ -116,46 +110,46 @@
 		return bean;
 	}
 
-	private void locateAndInjectAppConfigFields(Object bean, String beanName) {
-		Class beanClass = bean.getClass();
-		// Only the class's own declared fields are searched here, unlike the BizConfig scan, which
-		// also walks superclasses.
-		Field[] fields = beanClass.getDeclaredFields();
+	/**
+	 * Returns the fields of the class carrying the annotation, scanning the class and caching the
+	 * result, even when empty, the first time it is asked for.
+	 */
+	private static Field[] lookupAnnotatedFields(
+			ConcurrentHashMap<Class, Field[]> cache, Class beanClass,
+			Class<? extends Annotation> annotationType) {
+		Field[] fields = cache.get(beanClass);
+		if (fields == null) {
+			fields = locateAnnotatedFields(beanClass, annotationType);
+			// If two threads scan the same class at once, both find the same fields and the
+			// first array cached is the one every later bean uses.
+			Field[] cached = cache.putIfAbsent(beanClass, fields);
+			if (cached != null) {
+				fields = cached;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Collects the fields carrying the annotation, declared on the class itself first and then on
+	 * each superclass up to and including Object, so inherited private fields are found too.
+	 */
+	private static Field[] locateAnnotatedFields(Class beanClass,
+			Class<? extends Annotation> annotationType) {
 		ArrayList<Field> annotatedFields = new ArrayList<Field>();
-
-		// Search for the AppConfig annotated field
-		for (Field field : fields) {
-			try {
-				if (field.getAnnotation(ApplicationConfiguration.class) != null) {
-					annotatedFields.add(field);
-					// Proxy.newProxyInstance accepts only interfaces, so a non-interface field
-					// type fails with IllegalArgumentException, which this catch does not handle.
-					Class iface = field.getType();
-					InvocationHandler handler = new AppConfigInvocationHandler(
-							iface);
-					Object proxy = Proxy.newProxyInstance(iface
-							.getClassLoader(), new Class[] { iface }, handler);
-
-					// The accessible flag stays set on this Field object, which is the one cached
-					// below; the inject-only methods rely on that and never call setAccessible.
+		for (Class cls = beanClass; cls != null; cls = cls.getSuperclass()) {
+			for (Field field : cls.getDeclaredFields()) {
+				if (field.getAnnotation(annotationType) != null) {
+					// The accessible flag stays set on this Field object, which is the one cached;
+					// the inject methods rely on that and never call setAccessible.
 					if (!field.isAccessible()) {
 						field.setAccessible(true);
 					}
-					field.set(bean, proxy);
+					annotatedFields.add(field);
 				}
-			} catch (IllegalAccessException e) {
-				LOGGER.error("Cannot access the appconfig field [" + beanName
-						+ "." + field.getName() + "]", e);
-				// Rethrown so that the bean's creation fails instead of the bean being left with a
-				// null field.
-				throw new ConfigurationException("AppConfig bean injection failed for [" + beanName
-								+ "." + field.getName() + "]", e);
 			}
 		}
-
-		// Cached even when empty; if two threads scan the same class at once, both inject and the
-		// last put wins with the same fields.
-		CLASS_2_APPCONFIG_MAP.put(beanClass, annotatedFields.toArray(new Field[0]));
+		return annotatedFields.toArray(new Field[0]);
 	}
 
 	private void injectAppConfigFields(Field[] fields, Object bean,
@@ -163,6 +157,8 @@
 		for (Field field : fields) {
 			try {
 				// Each bean gets its own handler and proxy; proxies are not shared between beans.
+				// Proxy.newProxyInstance accepts only interfaces, so a non-interface field type
+				// fails with IllegalArgumentException, which this catch does not handle.
 				Class iface = field.getType();
 				InvocationHandler handler = new AppConfigInvocationHandler(
 						iface);
@@ -176,49 +172,6 @@
 						+ "." + field.getName() + "]", e);
 			}
 		}
-	}
-
-	private void locateAndInjectBizConfigFields(Object bean, String beanName) {
-		Class beanClass = bean.getClass();
-		Field[] clsFields = beanClass.getDeclaredFields();
-		LinkedList<Field[]> fields = new LinkedList<Field[]>();
-		fields.add(clsFields);
-		Class superClass = beanClass;
-		// Walks up to and including Object, collecting each level's declared fields, so inherited
-		// private annotated fields are injected too.
-		while ((superClass = superClass.getSuperclass()) != null) {
-			Field[] superFields = superClass.getDeclaredFields();
-			fields.add(superFields);
-		}
-
-		ArrayList<Field> annotatedFields = new ArrayList<Field>();
-
-		// Search for the BizConfig annotated field
-		for (Field[] fieldArr : fields) {
-			for (Field field : fieldArr) {
-				try {
-					if (field.getAnnotation(BizConfig.class) != null) {
-						annotatedFields.add(field);
-						Class iface = field.getType();
-						// The value comes from ConfigurationHelper for the field's declared type,
-						// passing this processor's counter family, which may be null.
-						Object obj = ConfigurationHelper
-								.getConfigurationBeanFor(iface, m_monitorCounterFamily);
-						if (!field.isAccessible()) {
-							field.setAccessible(true);
-						}
-						field.set(bean, obj);
-					}
-				} catch (IllegalAccessException e) {
-					LOGGER.error("Cannot access the bizconfig field ["
-							+ beanName + "." + field.getName() + "]", e);
-					throw new ConfigurationException("BizConfig bean injection failed for [" + beanName
-							+ "." + field.getName() + "]", e);
-				}
-			}
-		}
-
-		CLASS_2_BIZCONFIG_MAP.put(beanClass, annotatedFields.toArray(new Field[0]));
 	}
 
 	private void injectBizConfigFields(Field[] fields, Object bean,
